The notification centre tests check that the expected texts are on screen, but not that messages from another state are missing. A centre that shows a card together with "Aucune notification", or shows the error together with it, still passes. There is also no case for a signed-in player who simply has nothing waiting. Please make the tests for the error state, the onboarding offer, the prize tile and the document card fail when a contradictory message is on screen. Please also cover the signed-in empty centre, which should show its header and offer no retry.

The tests in this class read the centre through ComposeScreen.screenTexts and then ask whether certain texts are in the result. That proves presence and nothing more. The centre has two messages that stand in place of its cards: "Impossible de charger vos notifications" when loading fails, and "Aucune notification" when there is nothing to show. Each of them contradicts the other, and both contradict a card, yet the checks on the error state, the prize tile and the document card would accept any mixture.

The prize tile shows the gap well. Its assertion only compares positions: "Reprise de lots" has to come before "Sous conditions". Suppose the screen texts are "Notifications", "Reprise de lots", "Sous conditions", "Aucune notification". The title is at index 1 and the condition at index 2, so 1 lies in the range 0 until 2 and the present check passes, although the player is told that there is nothing to see right under a tile. With the new check, the messages found are a list holding "Aucune notification", the expected list is empty, and the test fails with all the texts as its message.

The error state has the same weakness from the other side. The texts "Impossible de charger vos notifications", "Réessayer" and "Aucune notification" satisfy containsAll today, because containsAll ignores anything extra. Under the new assertion the messages found are the error followed by "Aucune notification", whereas only the error is expected, so the comparison fails. With just the error and its button on screen, the list has one element and the test passes as before.

I want one private function that answers which of the two messages a set of texts contains, and I compare its result with assertEquals. The alternative is to write a pair of negated conditions in every test. That would repeat both French strings in each place, and a failure would only say that a boolean was false. A returned list says which message was wrongly there, and the texts passed as the assertion message give the rest of the screen. It also keeps the three situations easy to tell apart: the error alone, the empty message alone, or no message when there are cards.

The function takes a Collection of String, because it needs nothing but membership, and the existing containsAll calls already require the texts to be a collection. It filters a fixed list, so the order of its result never depends on where the texts sit on screen. It looks for whole texts, in the same way as the waits that use in and contains. A message merged into a longer text would go unnoticed, but that limit already applies to the neighbouring checks.

An empty result does not prove that cards are shown, since a centre that is still loading has neither message. I therefore keep every positive assertion and place the new one beside it. The tile test still needs its title above its condition, and the document card still needs its title and description. For the onboarding offer, the wait on "Bienvenue" comes first, and I read the texts once it has ended and before the tap that opens the onboarding, because that is the moment when the offer is on screen.

The onboarding offer deserves some care, because it is not obvious that the app treats it as a card rather than as a banner above the list. I expect that "Aucune notification" is absent while the offer is there, since telling a player that there is nothing while offering something is the very contradiction at stake. This still has to be checked against the screen when the test is run.

The missing case is a signed-in player with nothing waiting. I sign in through openCentreSignedIn with the data from StartDriver.standInData() left untouched, which probably holds no pending game or document. If it did hold one, the centre would show a card and no message, and the test would fail rather than pass by accident.

In that case I wait until either message appears, not only the empty one. If a signed-in player wrongly lands on the error, waiting for "Aucune notification" alone would use up the whole 20000 passed to settle before saying anything. Waiting for either message ends the wait at once, and the comparison then reports the error message next to the expected empty one.

The case then pins down that the "Notifications" header is present, that "Réessayer" is absent because nothing failed, and that none of the card titles used by the other tests is on screen. It ends like its neighbours, with the centre still open and no recorded crash. The class comment speaks only of a player who is not signed in, so it has to describe the signed-in outcomes as well. Nothing in the application changes, and no existing check is loosened.

@@ -27,8 +27,10 @@
 import start.StartDriver
 
 /**
- * The notification centre, opened with the app's own intent by a player who is not signed in:
+ * The notification centre, opened with the app's own intent. For a player who is not signed in,
  * it ends its loading on the screen's error state (no player, no notifications), with its retry button.
+ * For a signed-in player it shows the cards that apply, or its empty state when there are none.
+ * Whatever the state, the message of another one must not be on screen with it.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,6 +54,9 @@
         // Printed for diagnosis only; no assertion depends on it.
         println("CENTRE TEXTS $texts")
         assertTrue(texts.toString(), texts.containsAll(listOf("Impossible de charger vos notifications", "Réessayer")))
+        // A failed loading says nothing about how many notifications there are, so the empty state's
+        // message must not be shown with the error.
+        assertEquals(texts.toString(), listOf("Impossible de charger vos notifications"), messagesInPlaceOfCards(texts))
         // Any crash recorded by the runner during start or the centre fails the test.
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
@@ -84,6 +89,10 @@
         val intent = shadowOf(home).nextStartedActivity
         val centre = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
         driver.settle(20000) { ComposeScreen.screenTexts(centre).contains("Bienvenue") }
+        // The offer counts as something to show: neither the error nor the empty state's message may
+        // be beside it. Read before the tap, while the offer is on screen.
+        val offered = ComposeScreen.screenTexts(centre)
+        assertEquals(offered.toString(), emptyList<String>(), messagesInPlaceOfCards(offered))
         // clickText returns false when the text is not on screen, which fails with the screen's
         // texts as the message.
         assertTrue(ComposeScreen.screenTexts(centre).toString(), ComposeScreen.clickText(centre, "Bienvenue"))
@@ -121,6 +130,8 @@
         // If "Sous conditions" is missing, indexOf gives -1 and the range 0 until -1 is empty, so
         // the check fails; the title must also appear earlier.
         assertTrue(texts.toString(), texts.indexOf("Reprise de lots") in 0 until texts.indexOf("Sous conditions"))
+        // With a tile on screen, the centre is neither empty nor in error.
+        assertEquals(texts.toString(), emptyList<String>(), messagesInPlaceOfCards(texts))
         // The centre must stay open after rendering this tile.
         assertFalse(centre.isFinishing)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
@@ -141,9 +152,37 @@
         val texts = ComposeScreen.screenTexts(centre)
         // The card must show both its title and the description matched to the rejection reason.
         assertTrue(texts.toString(), texts.containsAll(listOf("Pièce d'identité", "Votre pièce d'identité n'a pas pu être acceptée. Envoyez-en une nouvelle.")))
+        // With a card on screen, the centre is neither empty nor in error.
+        assertEquals(texts.toString(), emptyList<String>(), messagesInPlaceOfCards(texts))
         assertFalse(centre.isFinishing)
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
+
+    @Test
+    fun `a signed-in player with nothing waiting sees the empty state and no retry button`() {
+        // The data is left as it is: no game to play, no document to send, no onboarding to offer.
+        val (driver, centre) = openCentreSignedIn(StartDriver.standInData())
+        // Waits on either message, so that a centre ending on its error fails below with its texts
+        // instead of using up the whole wait.
+        driver.settle(20000) { messagesInPlaceOfCards(ComposeScreen.screenTexts(centre)).isNotEmpty() }
+        val texts = ComposeScreen.screenTexts(centre)
+        assertEquals(texts.toString(), listOf("Aucune notification"), messagesInPlaceOfCards(texts))
+        // The header stays, and there is nothing to retry since the loading succeeded.
+        assertTrue(texts.toString(), "Notifications" in texts && "Réessayer" !in texts)
+        // None of the cards the other tests prepare may be shown.
+        val cards = listOf("Bienvenue", "Reprise de lots", "Pièce d'identité")
+        assertEquals(texts.toString(), emptyList<String>(), cards.filter { it in texts })
+        assertFalse(centre.isFinishing)
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
+    /**
+     * The messages among [texts] that the centre shows in place of cards: its error, or that there is
+     * no notification. Empty when there are cards, but also while the centre is loading, so a test
+     * checks the card's own texts as well.
+     */
+    private fun messagesInPlaceOfCards(texts: Collection<String>): List<String> =
+        listOf("Impossible de charger vos notifications", "Aucune notification").filter { it in texts }
 
     /** Starts the app on the stand-in [data], signs the player in and opens the centre with the app's own intent. */
     private fun openCentreSignedIn(data: java.io.File): Pair<StartDriver, Activity> {
